The serializer and deserializer factories for SProject2 remember only the first Java type and XML type they are asked for. If create is called again with a different pair, the caller silently gets the factory built for the first pair, so projects registered under a second XML type are handled by a serializer set up for the wrong one. Each distinct pair of types should get a factory built for exactly that pair, on both the writing and the reading side. Asking again for the same pair should still return the same factory, and existing calls should work unchanged.

Both factories keep a single static field called instance, and create fills it only while it is null. After that, the javaType and xmlType arguments play no part: whatever the second caller passes, it receives the object made for the first. The comment on the serializer factory's field even states that later type arguments are ignored. That is a description of the defect rather than a reason for it, because a method that takes two types and returns a factory ought to honour them.

The writing side is where this matters most. The two-argument constructor of SProject2SerializerFactory builds its SProject2Serializer from the same javaType and xmlType, so the types are fixed into the serializer at that moment. A factory reused for another XML type therefore carries a serializer made for the first. How far the wrong name reaches into the XML depends on the parent serializer, which probably uses it for type information, but the mismatch itself is already present in create.

Take two calls: create(SProject2.class, new QName("urn:a", "SProject2")) followed by create(SProject2.class, new QName("urn:b", "SProject2")). At present the first call sets instance, the second finds it non-null, and both return one factory whose serializer holds the urn:a name. With the types used as a key, the second call finds nothing stored for urn:b, builds a factory with that name and stores it. A third call with urn:a again gets the first factory back, exactly as it does now.

The shortest cure would be to drop the stored instance and construct a factory on every call. I prefer not to, because repeated calls with the same types get the same object today, and I can keep that at little cost. Comparing the arguments with those of the single stored factory and replacing it on a mismatch would be worse: two alternating types would keep evicting each other, and the identity of the result would depend on call order. A map with one entry per pair gives a stable answer in any order.

For the key I want value equality over both types. A list made with Arrays.asList over the two arguments has it for free: Class compares by identity, QName by namespace and local part, and null elements are tolerated. Two names that differ only in their prefix count as equal, which is right, since the prefix does not change which XML type is meant. Both factories need the same key, so one small private helper in the enclosing class serves them, and each factory keeps its own map so that serializer and deserializer factories never mix.

Replacing a field with a HashMap changes the threading picture. Today a race in create can at worst build a spare factory, but unsynchronized writes to a HashMap can damage the map. So create becomes synchronized in both classes. The method name, parameters and return type stay the same, so a call that looks the method up by name still finds it. The lock is held only for a lookup and, at most, one construction. The maps grow only with the number of distinct type pairs, which should be small for a project type.

On the reading side the benefit is more modest. The deserializer factory hands out a new SProject2Deserializer built without types, so the reading of project elements probably does not suffer from the shared factory today. The factory is still constructed with the caller's types, though, and returning one that belongs to a different pair is the same mistake. I correct it there as well and leave the way deserializers are created alone, because giving them types could alter how they behave. The comments that describe a first cached instance have to change too, or they become false.

A test should call create on each factory with two XML types and expect different objects, then repeat the first pair and expect the original object. It should also vary the Java type while holding the XML type fixed, and pass an equal but separately constructed QName to confirm that the lookup goes by value. Running the urn:a and urn:b calls in both orders would pin down that the result no longer depends on who asks first.

@@ -3,14 +3,15 @@
  * serialization classes. SProject2Serializer writes all asset elements through its parent and then
  * appends shared, infotext and defaultsiteid. SProject2Deserializer creates an empty SProject2 and
  * lets the asset deserializer resolve inherited element names first. Only names it does not handle
- * are looked up in a static map of the three project setters. Each factory caches its first
- * instance.
+ * are looked up in a static map of the three project setters. Each factory class keeps one
+ * instance per pair of Java type and XML type.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +26,19 @@
 
 public class SProject2Serialization {
 
+	/**
+	 * Key under which both factories store their instances; equal for equal pairs of types.
+	 */
+	private static Object typeKey(Class javaType, QName xmlType) {
+		return Arrays.asList(new Object[] { javaType, xmlType });
+	}
+
 	public static class SProject2SerializerFactory extends SAsset2Serialization.SAsset2SerializerFactory {
 		/**
-		 * Set on the first create call and returned by every later one, so later type arguments
-		 * are ignored.
+		 * One factory per type pair, since the serializer is built with the types of its factory.
+		 * Guarded by the class lock taken in create.
 		 */
-		private static SProject2SerializerFactory instance;
+		private static final Map factories = new HashMap();
 
 		public SProject2SerializerFactory(Class javaType, QName xmlType) {
 			super(javaType, xmlType, new SProject2Serializer(javaType, xmlType));
@@ -40,16 +48,22 @@
 			super(javaType, xmlType, serializer);
 		}
 
-		public static SerializerFactory create(Class javaType, QName xmlType) {
-			if (instance == null) {
-				instance = new SProject2SerializerFactory(javaType, xmlType);
+		public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+			Object key = typeKey(javaType, xmlType);
+			SerializerFactory factory = (SerializerFactory) factories.get(key);
+			if (factory == null) {
+				factory = new SProject2SerializerFactory(javaType, xmlType);
+				factories.put(key, factory);
 			}
-			return instance;
+			return factory;
 		}
 	}
 
 	public static class SProject2DeserializerFactory extends SAsset2Serialization.SAsset2DeserializerFactory {
-		private static SProject2DeserializerFactory instance;
+		/**
+		 * One factory per type pair, guarded by the class lock taken in create.
+		 */
+		private static final Map factories = new HashMap();
 	    
 	    public SProject2DeserializerFactory(Class javaType, QName xmlType)
 	    {
@@ -64,12 +78,15 @@
 	      return new SProject2Deserializer();
 	    }
 	    
-	    public static DeserializerFactory create(Class javaType, QName xmlType)
+	    public static synchronized DeserializerFactory create(Class javaType, QName xmlType)
 	    {
-	      if (instance == null) {
-	        instance = new SProject2DeserializerFactory(javaType, xmlType);
+	      Object key = typeKey(javaType, xmlType);
+	      DeserializerFactory factory = (DeserializerFactory) factories.get(key);
+	      if (factory == null) {
+	        factory = new SProject2DeserializerFactory(javaType, xmlType);
+	        factories.put(key, factory);
 	      }
-	      return instance;
+	      return factory;
 	    }
 	}
 
